Submitting the "create external requirement" panel can fail after the third party has already created the issue and the audit row is written. The trigger preparation converts the current user id to an integer for a vector that is never used. A non-numeric id therefore throws: the trigger never fires, the content panel is not refreshed, and the panel stays open. Pressing Submit again creates a duplicate external issue. Once the engine has created the issue, the panel should always close, and the trigger should not be able to break that.

Submit asks the requirement engine to build an external issue from the form under projectKey. If the engine accepts, with a non-null descriptor and an id above zero, it writes an audit row through the inserter. On a non-negative result it runs the optional creation trigger, refreshes the content panel, and then falls through to cleanup and PanelNavigator.disposeCreateRequirement at the end of the method. An audit failure closes the panel itself and returns. An engine refusal shows an error and returns with the panel still open, so the user can change the values.

The weak spot is the trigger block. Before calling onRequirementCreated it creates a raw Vector and adds Integer.valueOf(Integer.parseInt(AppSettings.currentUserId)). The vector is never passed anywhere; the trigger call gets the issue id, name, description and three -1 values. The existing comment says as much. The only effect of these lines is that parseInt throws NumberFormatException whenever currentUserId, which is probably a String since it is also concatenated with "" for the audit row, is not a plain integer.

That exception comes at the worst moment. The external issue already exists in the third party, and the audit row with codes "4" and "1" has already been inserted. The exception leaves submit before onRequirementCreated, before AppSettings.contentPanel.refresh(), and before the cleanup and dispose calls at the bottom. The dialog stays on screen with the same values, and the obvious reaction is to press Submit again. That creates a second external issue with a new id and a second audit row. The same applies to anything else that throws between creation and the final dispose: the trigger itself, a null result from it, or the refresh.

Take two examples. With currentUserId "42" the present code fires the trigger, refreshes and closes the panel. The new code does exactly the same, because the only difference is that a discarded Integer is no longer built. With currentUserId "admin", or an empty string, the present code throws NumberFormatException after the audit insert. No trigger, no refresh, panel open, and a second submit duplicates the issue. The new code calls onRequirementCreated with issue.id, issue.name, issue.description and the three -1 values, refreshes the content panel and closes the panel.

The first part of the fix is simply dropping the vector and the parse. I do not want to repair the conversion instead, for example by parsing defensively and putting something else in the vector. That would keep dead code alive, and it would suggest the trigger depends on a numeric user id when nothing in submit hands the vector over. Once the vector is gone, the java.util.Vector import is unused and goes as well.

The second part makes the closing unconditional once the issue exists. The code already shows the intended rule. The audit-failure branch closes the panel because the engine has returned a valid issue, and the success path closes it at the end. Only the refusal branch keeps it open. So I wrap the work that follows a successful creation in a try block: the audit insert, the trigger, and the refresh or the restart prompt. Cleanup and disposeCreateRequirement then move into a finally block. The explicit cleanup, dispose and return in the audit-failure branch become redundant, and so does the tail after the if/else. The refusal branch then needs no return either, because nothing follows the if/else any more.

I considered a plain catch around the whole success path instead of finally. That would swallow failures of insertChange or refresh, which the rest of the program may rely on seeing. A SQL problem in the inserter would be hidden, for instance. With finally, any such exception still propagates after the panel is gone, so the user can no longer resubmit, but nothing is silenced that was visible before.

The trigger is different, and I want it isolated. The existing comments already treat it as optional and say a result other than 1 is only traced. It would be inconsistent for a refusal to be traced while a throw from the same call skips the content-panel refresh. I move the trigger into a small private method in the class. It returns early when AppSettings.trigger is null, calls onRequirementCreated with the same arguments as today, traces a result other than 1 with the same level, prefix and text as now, and also traces a RuntimeException rather than letting it escape. A null result from onRequirementCreated would surface as a NullPointerException inside that try and be traced the same way, so I do not need its result type anywhere. Control returns to submit, the refresh runs, and the finally block closes the panel.

Several behaviours must stay exactly as they are. An engine refusal still traces "couldn't create the requirement!", shows the same localized error through CUtils.showErrorMessage on core, and leaves the panel open, since the finally belongs only to the success branch. An audit failure still traces "couldn't insert the change!" and calls ErrorHandler2.promptRestartOnSqlError before the panel closes. It still does not fire the trigger or refresh the content panel. The audit arguments, including the " (External issue)" suffix and the timezoned timestamp, stay byte for byte the same, only indented one level deeper. The order on success stays trigger, refresh, cleanup, dispose.

One edge case is the finally itself. If cleanup were to throw, because form or buttonPanel is null when buildUi never ran, the original exception would be masked. But submit can only be reached through the button bar that buildUi creates, so in practice both are set whenever submit runs. The navigator opens this panel from a base panel and immediately uses getButtonPanel and getForm, which likewise assumes buildUi has run.

The comments need to follow the code. The file header says the panel closes after cancel, a successful submit, or a failed audit insert. It should instead say the panel closes as soon as the engine has created the issue, whatever happens to the audit insert, trigger or refresh, and that a failing trigger is only traced. The comment about the vector throwing NumberFormatException disappears with the vector. The comment claiming the final dispose is reached only after a successful audit insert is no longer true, so it goes with the tail. The audit-failure comment saying the panel then closes stays accurate, because the finally block does it.

A test should pin down four paths with a stub engine, inserter and trigger. First, a non-numeric currentUserId with a successful insert must call onRequirementCreated exactly once, refresh the content panel once and dispose the panel once. Second, a trigger that throws a RuntimeException must still lead to one refresh and one dispose. Third, a negative insert result must prompt for restart, dispose once, and neither fire the trigger nor refresh. Fourth, an engine result of null or id 0 must show the error and never dispose. A fifth case, where insertChange itself throws, should confirm that the panel is disposed and the exception still reaches the caller.

Nothing visible to callers changes in signature. getButtonPanel and getForm behave as before, and cancel, cleanup and buildUi are untouched. The only observable differences are on the paths that used to leave an already-created issue behind an open dialog: the trigger now fires for non-numeric user ids, trigger exceptions no longer stop the refresh, and the panel always closes after creation.

@@ -3,8 +3,10 @@
  * the form from a template, can seed a summary and a description, and places the form tab above
  * the button bar. submit asks the engine to create the issue from that form, writes an audit row,
  * fires the optional creation trigger and refreshes the content panel. The panel closes through
- * cleanup followed by PanelNavigator.disposeCreateRequirement after cancel, after a successful
- * submit, or after a failed audit insert.
+ * cleanup followed by PanelNavigator.disposeCreateRequirement after cancel, or as soon as the
+ * engine has created the issue, whether or not the audit insert, the trigger or the refresh that
+ * follow succeed: a panel left open would let a second submit create a second issue. A trigger
+ * that refuses or fails is only traced.
  */
 package acme;
 
@@ -19,7 +21,6 @@
 
 import java.awt.BorderLayout;
 import java.util.Calendar;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -156,42 +157,36 @@
         // zero or less, counts as a refusal.
         CExternalIssueDescriptor issue = ServiceLocator.getRequirementEngine(0).getExternalIssue(projectKey, form);
         if ((issue != null) && (issue.id > 0)) {
-            // audit this change
-            Calendar    now = CCalendarUtils.getTimezonedInstance();
-            // The audit row carries the codes "4" and "1", the new id, a timezoned timestamp, the
-            // current user and the name with " (External issue)" appended. A result below zero
-            // means the insert failed.
-            if (ServiceLocator.getInserter().insertChange("4",
-                                                    "" + issue.id,
-                                                    CCalendarUtils.calendarToString(now),
-                                                    "" + AppSettings.currentUserId,
-                                                    "1",
-                                                    issue.name + " (External issue)") >= 0) {
-                // The trigger is optional; without it the issue is still audited and the content
-                // panel still refreshes.
-                if (AppSettings.trigger != null) {
-                    // prepare the external vector:
-                    // ============================
-                    Vector ext = new Vector();
-                    // This throws NumberFormatException when currentUserId is not an
-                    // integer; the vector itself is never passed on.
-                    ext.add(Integer.valueOf(Integer.parseInt(AppSettings.currentUserId)));
-
-                    // The three trailing arguments are passed as -1. Any result other than 1 is
-                    // only traced, and the panel still closes.
-                    if (AppSettings.trigger.onRequirementCreated(issue.id, issue.name, issue.description, (short)-1, (short)-1, -1).getResult() != 1) {
-                        CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[main          ]  ", "trigger.onRequirementCreated() returned a failure!");
-                    }
+            // From here on the issue exists in the third party, so the panel closes whatever
+            // happens while the creation is recorded: staying open would let a second submit
+            // create a second issue.
+            try {
+                // audit this change
+                Calendar    now = CCalendarUtils.getTimezonedInstance();
+                // The audit row carries the codes "4" and "1", the new id, a timezoned timestamp,
+                // the current user and the name with " (External issue)" appended. A result below
+                // zero means the insert failed.
+                if (ServiceLocator.getInserter().insertChange("4",
+                                                        "" + issue.id,
+                                                        CCalendarUtils.calendarToString(now),
+                                                        "" + AppSettings.currentUserId,
+                                                        "1",
+                                                        issue.name + " (External issue)") >= 0) {
+                    // The trigger is optional; without it, or when it refuses or fails, the issue
+                    // is still audited and the content panel still refreshes.
+                    fireCreationTrigger(issue);
+                    AppSettings.contentPanel.refresh();
+                } else {
+                    CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[panel crt req ]  ", "couldn't insert the change!");
+                    // The engine has already returned a valid issue at this point, and only the
+                    // audit insert failed. The user is offered a restart, then the panel closes.
+                    ErrorHandler2.promptRestartOnSqlError();
                 }
-                AppSettings.contentPanel.refresh();
-            } else {
-                CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[panel crt req ]  ", "couldn't insert the change!");
-                // The engine has already returned a valid issue at this point, and only the audit
-                // insert failed. The user is offered a restart, then the panel closes.
-                ErrorHandler2.promptRestartOnSqlError();
+            } finally {
+                // go back to the main panel:
+                // =========================
                 cleanup();
                 PanelNavigator.disposeCreateRequirement();
-                return;
             }
 
         } else {
@@ -203,15 +198,28 @@
                     AppSettings.localization.getTerm("error.content.Third_party_did_not_accept_values"),
                     AppSettings.localization.getTerm("error.resolution.Select_different_issue_type"),
                     JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Fires the optional creation trigger for an issue the engine has just created. A refusal or a
+     * runtime failure of the trigger is only traced, so it can neither skip the refresh of the
+     * content panel nor keep the panel open.
+     */
+    private void fireCreationTrigger(CExternalIssueDescriptor issue) {
+        if (AppSettings.trigger == null) {
             return;
         }
-
-        // go back to the main panel:
-        // =========================
-        cleanup();
-        // Reached only after a successful audit insert, because both failure branches return
-        // earlier.
-        PanelNavigator.disposeCreateRequirement();
+        try {
+            // The three trailing arguments are passed as -1. Any result other than 1 is only
+            // traced.
+            if (AppSettings.trigger.onRequirementCreated(issue.id, issue.name, issue.description, (short)-1, (short)-1, -1).getResult() != 1) {
+                CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[main          ]  ", "trigger.onRequirementCreated() returned a failure!");
+            }
+        } catch (RuntimeException e) {
+            CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[panel crt req ]  ", "trigger.onRequirementCreated() failed: " + e);
+        }
     }
 
 
